updateCursorAnchorInfo2 crashes when the offset mapping hides characters at the end of the composing range, or the whole range, because it reads bounds that do not exist. The update should complete, with character bounds reported only for composing characters that have a laid-out position.

The bounds array holds four floats per transformed character, so its size follows from transformedComposingEnd minus transformedComposingStart. The loop, however, walks the original range from composingStart to composingEnd and maps each offset separately. Nothing guarantees that a mapped offset is below transformedComposingEnd. If the mapping collapses trailing characters, their offset equals transformedComposingEnd, and curPos then points just past the end of bounds.

Take an original range of 4 to 6 where 4 maps to 4 and both 5 and 6 map to 5. The array has 4 floats. Character 4 gives curPos 0, which is fine, but character 5 gives curPos 4 while the last valid index is 3, so the read throws. If 4, 5 and 6 all map to 4, the array is empty and even curPos 0 is out of range. In that case fillBounds is also asked to measure an empty range, which it may well reject.

I want the loop to skip any character whose offset is at or beyond transformedComposingEnd, and fillBounds to run only when the transformed range is non-empty. In the first example, character 4 still gets its bounds and character 5 gets none; in the second, no character does. Enlarging the array would avoid the exception, but it would report zero-filled rectangles as if they were real positions. Clamping the offset to the last character would give a hidden character the bounds of a different one. Leaving the entry out is more honest. I prefer continue to break because it does not depend on the mapping being monotonic, but composingStart must be advanced before continuing or the loop never ends.

A hidden character in the middle of the range still maps below transformedComposingEnd, so it keeps using the bounds at its mapped offset, as it does now. An ordinary range such as transformed 3 to 6 still gets 12 floats, and offset 5 still reads from index 8. Tests should pin down a collapsed tail, a fully collapsed range and an identity mapping, checking which original indices receive character bounds in each case.

@@ -192,17 +192,25 @@
                     // bottom; for example, transformed range 3 to 6 needs 12 floats.
                     val bounds =
                         FloatArray((transformedComposingEnd - transformedComposingStart) * 4)
-                    textLayoutResult.paths.fillBounds(
-                        Bounds.forRange(
-                            transformedComposingStart,
-                            transformedComposingEnd
-                        ),
-                        bounds
-                    )
+                    // The mapping may hide the whole composing range, leaving nothing to measure.
+                    if (transformedComposingStart < transformedComposingEnd) {
+                        textLayoutResult.paths.fillBounds(
+                            Bounds.forRange(
+                                transformedComposingStart,
+                                transformedComposingEnd
+                            ),
+                            bounds
+                        )
+                    }
                     // composingStart is advanced inside the loop, so after the loop it no longer
                     // holds the range start.
                     while (composingStart < composingEnd) {
                         offset = offsetMapping.originalToTransformed(composingStart)
+                        // A character hidden at the end of the range has no entry in bounds.
+                        if (offset >= transformedComposingEnd) {
+                            ++composingStart
+                            continue
+                        }
                         // Example: offset 5 with a transformed start of 3 reads bounds[8] to
                         // bounds[11].
                         val curPos = (offset - transformedComposingStart) * 4
